A navigation row decides whether to show its secondary icon only at the moment it is bound. If the condition behind that icon changes while the row stays on screen, the row keeps its old answer until it happens to be unbound and bound again, so the list can show a stale icon or miss one for as long as it is open. Code that holds the presenter should be able to have rows already on screen decide again, either all of them or only those for one filter. Binding, selection and item creation should keep working as they do today.

The secondary icon is settled in one place, at the end of the item's `bind`. If `secondaryAction` is null, the row gets `setSecondaryIcon(null)` at once. Otherwise a `SecondaryIconTask` is started for the item and its row, and the answer arrives later. Nothing else in that code starts the task, so the action is asked once per bind.

That is a problem because a navigation list is short and stays put. Its rows are bound when the list appears and may not be bound again while the user looks at it. The action is a `Predicate<ListItem>`, and a predicate whose answer could never change would hardly need a task to evaluate it. So the design already admits that the answer varies, but it samples it at a moment that has nothing to do with when it varies.

Take an item whose action answers false when the row is bound and true a minute later. Under the present lines the task runs once, sees false, and the row shows no secondary icon. At the one minute mark nothing happens, and the icon is still missing until an `unbind` and a new `bind`. With the new lines the owner calls `refreshSecondaryIcons()` at that moment, a second task starts for the same row, the action answers true, and the icon appears without any rebinding.

The cheapest workaround would be for callers to make the whole list rebind. That probably works, but it pushes knowledge of the list into whoever notices the change, and it redoes the selection and the view id for every row just to reconsider one icon. The presenter creates the items and its inner class sees every bind and unbind, so it is the natural owner of this operation.

To refresh the rows on screen, the presenter has to know which items are bound. I keep a set, `boundItems`, that an item joins right after `super.bind(holder)` and leaves at the start of the last step of `unbind`, just before `super.unbind()`. An alternative is to remember every item that `createItem` returns, but that collection only grows, because nothing tells the presenter when an item is thrown away. Following bind and unbind keeps the set as small as the visible list.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ListItem` treats equality. If two items with the same name and filter counted as equal, a plain hash set would hold one of them, and the other row would silently never refresh. Identity has no iteration order to speak of, which is fine here since each refresh touches only its own row.

I want two entry points. `refreshSecondaryIcons()` covers every bound item, for a change that could affect anything. `refreshSecondaryIcons(EntriesFilter)` covers only the items whose `element` equals the given filter, for a change that concerns one destination. With three bound rows, two with an action and one without, the first form starts two tasks and clears the third row's icon as bind does. The second form, given the filter of one row with an action and assuming no other row shares it, starts exactly one task and leaves the other two rows alone.

What a refresh does to a row needs some care. Today the task always starts on a row whose icon is not showing, because `unbind` calls `setShowSecondaryIcon(false)` before the view is reused. I cannot assume that the task hides an icon when the action answers false; it may simply do nothing in that case. So `refreshSecondaryIcon` first calls `setShowSecondaryIcon(false)` and then makes the same request as `bind`, which gives the task the starting point it has after a rebind. The price is that an icon that should stay may blink out until the task finishes. I prefer that to an icon that never goes away.

The choice between clearing the icon and starting the task moves into a small private method, `requestSecondaryIcon`, called from both `bind` and the refresh. That keeps a single statement of the rule. For `bind` the behaviour is unchanged: the same null check, the same `setSecondaryIcon(null)`, and the same task with the same arguments, at the same point after the selection and the id are set.

There are two timing questions. If a refresh comes while the task from `bind` is still running, two tasks exist for one row. They are probably run one after the other, in which case the newer answer lands last, which is what we want. The other question is a task that finishes after its row has gone to another item. That risk exists today for any bind followed quickly by an unbind, and a refresh adds one more opportunity for it. Whether `SecondaryIconTask` checks the item before touching the row still has to be checked; I leave it out of this change because the answer belongs in that class.

Threading is simple as long as it is stated. The refresh methods touch row views and read a set that bind and unbind write, so they belong on the main thread, and both the field comment and the method documentation say so. I do not post to a handler internally: that would hide when the refresh happens, and the caller already knows which thread it is on. An unbound item is skipped on purpose, since its next bind asks the action anyway. This also means `holder` is set whenever `refreshSecondaryIcon` reads `holder.itemView`, because only items between `bind` and `unbind` are visited.

Existing callers are not affected. The builder that creates the pinned item keeps calling `createItem` with the same arguments, and the selection tracker still reads `element` from the item. I do add documentation to `createItem`, because anyone writing an action now has to know that it can be asked more than once during a single binding. The description at the top of the file gets a sentence on the refresh for the same reason.

A test should bind an item whose action answers false, flip it to true, refresh, and expect the icon to show, then do the same in the opposite direction to pin the hiding step. It should also check that a refresh after `unbind` asks the action no further time, that the filtered form leaves a row with a different filter untouched, and that an item with a null action gets through a refresh with its icon still cleared. Two separate items that share a filter should both be asked, which guards the identity choice.

@@ -3,7 +3,9 @@
  * NavigationSelectionTracker and a NavigationListener. Activating an item (onRecycle) reports the
  * mode and filter to the listener and moves the tracker's selection, updating the highlighted
  * views. Binding reflects the tracker's selection and, when a secondary action exists, starts a
- * SecondaryIconTask to decide whether to show a secondary icon.
+ * SecondaryIconTask to decide whether to show a secondary icon. The presenter keeps track of the
+ * items that are bound, so that refreshSecondaryIcons can repeat that decision for rows already on
+ * screen when whatever their actions depend on has changed.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 import com.google.android.apps.docs.app.model.navigation.NavigationPathElement;
 import com.google.android.apps.docs.common.layout.LeftRightIconLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class NavigationItemPresenter {
   private ColorStateList iconTint;
+  // Items between bind and unbind, compared by identity so that items that count as equal are all
+  // kept. Like the row views, the set is touched on the main thread only.
+  private final Set<NavigationItem> boundItems =
+      Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>());
   public final Context context;
   public final NavigationListener navigationListener;
   public final NavigationSelectionTracker state;
@@ -34,6 +44,13 @@
     this.iconTint = ListItem.TextIconItem.getTextColor(context);
   }
 
+  /**
+   * Creates an item that leads to the given mode and filter.
+   *
+   * @param secondaryIconAction decides whether the row shows its secondary icon, or null for a row
+   *     that never has one. It is asked each time the item is bound and again on each refresh of
+   *     the bound item, so its answer may change over the item's lifetime.
+   */
   public final ListItem createItem(
       NavigationPathElement.Mode mode,
       EntriesFilter navigationFilter,
@@ -45,6 +62,29 @@
     icon = DrawableHelper.impl.wrap(icon).mutate();
     DrawableHelper.impl.setTintList(icon, iconTint);
     return new NavigationItem(mode, name, icon, navigationFilter, secondaryIconAction);
+  }
+
+  /**
+   * Decides again, for every bound item, whether its secondary icon is shown. Call this on the main
+   * thread when something that the secondary actions depend on has changed. Items that are not
+   * bound are skipped, because binding them asks their action anyway.
+   */
+  public void refreshSecondaryIcons() {
+    for (NavigationItem item : boundItems) {
+      item.refreshSecondaryIcon();
+    }
+  }
+
+  /**
+   * Does the same as {@link #refreshSecondaryIcons()}, but only for the bound items that lead to
+   * the given filter. Call this on the main thread.
+   */
+  public void refreshSecondaryIcons(EntriesFilter navigationFilter) {
+    for (NavigationItem item : boundItems) {
+      if (item.element.equals(navigationFilter)) {
+        item.refreshSecondaryIcon();
+      }
+    }
   }
 
   final class NavigationItem extends ListItem.TextIconItem {
@@ -88,6 +128,7 @@
     @Override
     public final void bind(ItemViewHolder holder) {
       super.bind(holder);
+      NavigationItemPresenter.this.boundItems.add(this);
       LeftRightIconLayout left = (LeftRightIconLayout) holder.itemView;
       left.setSelected(NavigationItemPresenter.this.state.isSelected(NavigationItem.this));
       // A summary resource id of 0 means none, so the view's id is set only for non-zero values.
@@ -96,13 +137,26 @@
         int viewId = navigationFilterSummary;
         left.setId(viewId);
       }
+      requestSecondaryIcon(left);
+    }
+
+    private void requestSecondaryIcon(LeftRightIconLayout row) {
       // Without a secondary action the icon is cleared at once; otherwise the task decides
       // asynchronously.
       if (secondaryAction == null) {
-        left.setSecondaryIcon(null);
+        row.setSecondaryIcon(null);
       } else {
-        new SecondaryIconTask(this, left).execute(new Void[0]);
+        new SecondaryIconTask(this, row).execute(new Void[0]);
       }
+    }
+
+    /** Repeats the decision about the secondary icon. The item must be bound. */
+    void refreshSecondaryIcon() {
+      LeftRightIconLayout row = (LeftRightIconLayout) holder.itemView;
+      // Hide the icon first, as unbind does, so that the task starts from the same state as after
+      // a rebind and an icon that is no longer wanted does not stay behind.
+      row.setShowSecondaryIcon(false);
+      requestSecondaryIcon(row);
     }
 
     @Override
@@ -110,6 +164,8 @@
       LeftRightIconLayout left = (LeftRightIconLayout) holder.itemView;
       left.setSelected(false);
       left.setShowSecondaryIcon(false);
+      // From here on the row may serve another item, so a refresh must not reach it through this one.
+      NavigationItemPresenter.this.boundItems.remove(this);
       super.unbind();
     }
 
